The product details page always shows the selected SKU's discount label, even when the SKU sells at full price. A rate of 10 shows as "10.0折" and an unset rate as "0.0折", which looks like a markdown that does not exist. The label should appear only for real discounts.

When a SKU tab is tapped, the listener always writes `String.format("%.1f", selectedSku.getDiscount()) + "折"` into `discountTv`. It never checks the value. In 折 terms 10 means full price, and 0 most likely means no rate was set. Both still produce a label: "10.0折" or "0.0折". The user is shown a discount badge on a SKU that is not discounted. Tapping between SKUs makes this worse, because the label never goes away once it has been shown.

I want the label to show only when the rate lies strictly between 0 and 10. In every other case `discountTv` should be set to `View.GONE`. Because each tap can move from a discounted SKU to a full-price one and back, the discounted branch also has to set `View.VISIBLE` again. Otherwise a label hidden on an earlier tap would stay hidden. The formatting itself stays the same, so the existing comment about one decimal place and the locale still holds.

I put the range test in a small static helper next to `onClick` that takes a `Number`. That keeps the branch readable. It also works whether `getDiscount()` returns a primitive or a boxed number, since both reach a `Number` parameter through boxing and widening. A null rate counts as no discount and hides the label. Today a null rate would print "null折". Comparing against a single constant inline would not cover the unset case, and a helper is easier to pin down in a test.

Examples: a SKU with discount 8 shows "8.0折" today, and it still shows "8.0折" afterwards, now explicitly visible. A SKU with discount 10 shows "10.0折" today and afterwards shows no label. A SKU with discount 0 goes from "0.0折" to no label. A test should check the boundaries: 0 and 10 are hidden, 0.1 and 9.9 are shown, and null is hidden. It should also cover tapping a full-price SKU and then a discounted one, where the label must become visible again.

@@ -61,7 +61,14 @@
         fragment.marketPriceTv.setText("￥" + AppHelper.formatPrice(fragment.selectedSku.getMarketPrice()).concat(AppHelper.getMonetaryUnit()));
         // Formats with one decimal place in the default locale, so 8 shows as "8.0" and 7.5 as
         // "7.5", and some locales print a comma instead of a point.
-        fragment.discountTv.setText(String.format("%.1f",fragment.selectedSku.getDiscount()) + "折");
+        Number discount = fragment.selectedSku.getDiscount();
+        if (hasRealDiscount(discount)) {
+            fragment.discountTv.setText(String.format("%.1f", discount) + "折");
+            fragment.discountTv.setVisibility(View.VISIBLE);
+        } else {
+            // A rate of 10 or more, 0 or less, or none at all is full price: no discount label.
+            fragment.discountTv.setVisibility(View.GONE);
+        }
 
         // buyCount is the fragment's current quantity; this listener reads it but does not change
         // it.
@@ -108,4 +115,13 @@
 
 
     }
+
+    // True only for a real markdown, i.e. a rate strictly between 0 and 10 (10 is full price).
+    private static boolean hasRealDiscount(Number discount) {
+        if (discount == null) {
+            return false;
+        }
+        double rate = discount.doubleValue();
+        return rate > 0 && rate < 10;
+    }
 };
